Several race rules are only checked in one narrow case, so a regression elsewhere would pass unnoticed.

- The puddle test claims to cover every start but resets the race once, with one rival count, and never checks that there are four puddles.
- Lap counting is only checked for a two-lap race. Nothing checks that a longer race changes lap at the right thirds of the track, or that the count goes back to the first lap when the bike is placed at the start.
- Rival blocking is only checked with the player behind and to the right, at Kolay and Normal. Zor, a player to the left and a player too far behind are not checked.
- Nothing checks that a stopped bike stays still while coasting and can pull away again.

The race tests build a Car, TrackLayer and TrackData directly for most rules. Several rules are pinned by a single example each. The names and comments of those tests promise more than they check.

The puddle test is named for every start, but it creates a RaceCanvas, sets three rivals, calls reset once and inspects one layout. Its comment says each puddle's corner must lie on Zor's road, the narrowest, and that indexOf equals i only if no earlier puddle took the same place. Both checks are good, but they hold for one draw only. If puddle placement is random, one passing start proves little. The test also never asserts that there are four obstacles, although its name says four.

I plan to keep both checks and run them inside two loops. The outer loop covers rival counts 1 to 3 through setRivalCount. The inner loop does ten resets for each count. The obstacles array is read again after every reset through Phone.field, in case reset replaces it. The road layer for roadMap(3) is built once outside the loops, since it does not change. The test also asserts that obstacles.length is 4. This only adds checks; nothing the test checks now is dropped.

Lap counting is checked only in theFinishStopsTheBikeUntilItIsPlacedAtTheStart, for two laps. Its comment gives the rule as 1 plus covered times laps over 4540, where the bike starts at y 4700 and finishes at y 160.

For three laps the thresholds follow from that rule with integer division:
- At 1513 pixels covered, 1513 times 3 is 4539, so the lap is still 1.
- At 1514 pixels, 4542 over 4540 gives lap 2. That is y 3186.
- At 3026 pixels, 9078 is below 9080, so the lap is still 2.
- At 3027 pixels, 9081 gives lap 3. That is y 1673.

The new test asserts lap 1 on every update while y is above 3186. It then asserts lap 2 after the first y at or below 3186, and keeps asserting lap 2 while y is above 1673. Finally it asserts lap 3 once y is at or below 1673.

At top speed the bike moves 3 or 4 whole pixels an update, so it stops just past each threshold and never reaches the next one. Both while loops end because the car keeps accelerating. The finishing loop reuses the existing bound of 2000 updates and then asserts hasFinished and a lap count of 3. That pins the count at the last lap rather than letting it roll on to a fourth.

The existing finish test checks that placeAtStart clears the finished flag and puts y back at 4700. It does not check the lap count afterwards. By the same rule, 0 pixels covered gives lap 1, so I add that assertion after placeAtStart. Under the present code the count after the finish is 2. Under the new assertion it must be 1 once the bike is back at the start.

In upSpeedsUpToTheTopSpeedAndDownBrakes, the last run after braking moves nothing. The test stops there. A speed clamp that let coasting at zero drift backwards, or left the bike unable to restart, would not be caught. I add a coast run expecting 0 pixels. Then I accelerate again and expect a run above 0, which is the first-run pattern already used at the top of the test.

The blocking check at the end of the rivals test builds a rival at x 120, y 4000 for levels 1 and 2. The player sprite is at x 168, y 4040. The test asserts that the rival stays at 120 at Kolay and moves to 123 at Normal.

The test's own name says rivals block from Normal up, so Zor should behave like Normal. The comment explains the distance rule: 40 pixels behind is under 80. Neither the far side of that rule nor the mirrored direction is tested.

I will pull the rival set-up into a small helper that takes a level and the player's x and y, and returns the rival's x after one advance and update. With that, each case is one line. The helper builds its own player Car at the given place. Its arguments match the existing player, so the 168, 4040 case is unchanged.

The loop then runs levels 1 to 3 with three cases:
- The player at 168, 4040 gives 120 at Kolay and 123 otherwise, as today plus Zor.
- The player at 72, 4040, behind and to the left, gives 120 at Kolay and 117 otherwise, stepping the same 3 pixels the other way.
- The player at 168, 4100, 100 pixels behind and beyond 80, gives 120 at every level.

The Zor and left-side expectations are probably right, given the 3-pixel step shown at Normal and Zor's road being a subset of the wider roads. They still have to hold when run. If Zor steered by a different step, the assertion would say so plainly.

I considered a separate test method for each blocking case, but the rival set-up is identical and only the player's place changes. A helper and one loop keep the expected values side by side, which also makes the 80-pixel rule easy to read.

I also considered asserting that repeated resets yield different puddle layouts. That would depend on how random placement is, and could fail for a deterministic but valid layout, so I leave it out. The comment above the blocking loop changes to describe all three cases and the Zor level, so that it stays true.

@@ -46,6 +46,20 @@
         // Positive when the bike goes up: at the top speed of 56, 16 updates run 896 sixteenths,
         // which is 56 pixels.
         return y - car.getY();
+    }
+
+    /**
+     * The rival's x after one update at y 4000 and x 120 on the road of a level, with the
+     * player's bike at the given place.
+     */
+    private static int steer(int level, int playerX, int playerY) throws Exception {
+        Car player = new Car(playerX, playerY, 1, 2, 60, 0);
+        Car rival = new Car(120, 4000, 1, 2, 60, 1);
+        rival.attach(layer(TrackData.roadMap(level)));
+        rival.attach(player.getSprite());
+        rival.advance();
+        rival.update();
+        return rival.getX();
     }
 
     private static long clock(RaceCanvas race) throws Exception {
@@ -113,20 +127,27 @@
     @Test
     public void everyStartPutsTheFourPuddlesInLanesOfTheirOwnOnTheRoad() throws Exception {
         RaceCanvas race = new RaceCanvas();
-        race.setRivalCount(3);
-        race.reset();
-        Obstacle[] obstacles = (Obstacle[]) Phone.field(race, "obstacles");
         TrackLayer road = layer(TrackData.roadMap(3));
-        Vector places = new Vector();
-        for (int i = 0; i < obstacles.length; i++) {
-            Sprite puddle = obstacles[i].getSprite();
-            // roadMap(3) marks each road cell with 3 and others with 0, so each puddle's top-left
-            // corner must lie on Zor's road, the narrowest.
-            assertEquals(3, road.getCell(puddle.getX() / 24, puddle.getY() / 24));
-            places.addElement(puddle.getX() + "," + puddle.getY());
-            // indexOf finds the first equal place, so it equals i only if no earlier puddle took
-            // the same place.
-            assertEquals(i, places.indexOf(puddle.getX() + "," + puddle.getY()));
+        // Each rival count is started ten times, since one start could place the puddles well by
+        // chance.
+        for (int rivals = 1; rivals <= 3; rivals++) {
+            race.setRivalCount(rivals);
+            for (int start = 0; start < 10; start++) {
+                race.reset();
+                Obstacle[] obstacles = (Obstacle[]) Phone.field(race, "obstacles");
+                assertEquals(4, obstacles.length);
+                Vector places = new Vector();
+                for (int i = 0; i < obstacles.length; i++) {
+                    Sprite puddle = obstacles[i].getSprite();
+                    // roadMap(3) marks each road cell with 3 and others with 0, so each puddle's
+                    // top-left corner must lie on Zor's road, the narrowest.
+                    assertEquals(3, road.getCell(puddle.getX() / 24, puddle.getY() / 24));
+                    places.addElement(puddle.getX() + "," + puddle.getY());
+                    // indexOf finds the first equal place, so it equals i only if no earlier
+                    // puddle took the same place.
+                    assertEquals(i, places.indexOf(puddle.getX() + "," + puddle.getY()));
+                }
+            }
         }
     }
 
@@ -150,6 +171,11 @@
         // Coasting brought the speed from 56 to 40; braking takes off 4 an update, so it is gone
         // within 10 updates of the first run and this run moves nothing.
         assertEquals(0, run(car, 16));
+        // A stopped bike stays still while coasting and pulls away again when UP is held.
+        car.coast();
+        assertEquals(0, run(car, 16));
+        car.accelerate();
+        assertTrue(run(car, 16) > 0);
     }
 
     @Test
@@ -206,7 +232,33 @@
         car.placeAtStart();
         assertFalse(car.hasFinished());
         assertEquals(4700, car.getY());
+        // Back at the start nothing is covered, so the count is on the first lap again.
+        assertEquals(1, car.getLapCount());
         assertEquals(0, run(car, 5));
+    }
+
+    @Test
+    public void aThreeLapRaceCountsEachLapAtItsThirdOfTheTrack() {
+        Car car = new Car(120, 4700, 3, 2, 60, 0);
+        car.accelerate();
+        // With 4540 pixels for three laps, 1 + covered * 3 / 4540 reaches lap 2 at 1514 covered,
+        // y 3186, and lap 3 at 3027 covered, y 1673.
+        while (car.getY() > 3186) {
+            assertEquals(1, car.getLapCount());
+            car.update();
+        }
+        assertEquals(2, car.getLapCount());
+        while (car.getY() > 1673) {
+            assertEquals(2, car.getLapCount());
+            car.update();
+        }
+        assertEquals(3, car.getLapCount());
+        for (int i = 0; i < 2000 && !car.hasFinished(); i++) {
+            car.update();
+        }
+        assertTrue(car.hasFinished());
+        // The count stays on the last lap at the finish rather than going on to a fourth.
+        assertEquals(3, car.getLapCount());
     }
 
     @Test
@@ -236,17 +288,16 @@
         assertTrue(rival.getY() < 160 * 24);
         assertTrue(faster.getY() < rivals[2].getY());
 
-        // The player 40 pixels behind and to the right of a rival in the middle of the road.
-        for (int level = 1; level <= 2; level++) {
-            rival = new Car(120, 4000, 1, 2, 60, 1);
-            rival.attach(layer(TrackData.roadMap(level)));
-            rival.attach(player.getSprite());
-            rival.advance();
-            rival.update();
+        // The player 40 pixels behind a rival in the middle of the road, to its right and to its
+        // left, and then 100 pixels behind.
+        for (int level = 1; level <= 3; level++) {
             // At y 4000 the rival looks 96 pixels ahead, to row 162 in stretch 8; the player at
             // 4040 is 40 behind, under 80. Road cells hold 1 at Kolay, so it goes straight; at
-            // Normal they hold 2, so it steers 3 pixels towards the player's x of 168.
-            assertEquals(level == 1 ? 120 : 123, rival.getX());
+            // Normal and Zor they hold 2 and 3, so it steers 3 pixels towards the player's x.
+            assertEquals(level == 1 ? 120 : 123, steer(level, 168, 4040));
+            assertEquals(level == 1 ? 120 : 117, steer(level, 72, 4040));
+            // At 4100 the player is 100 behind, beyond 80, so no level blocks.
+            assertEquals(120, steer(level, 168, 4100));
         }
     }
 }
